When the screen rotates or the activity is otherwise recreated, the farm service center the user just tapped is lost. The name, phone number and action panel disappear, so the user has to find and tap the entry again. The selected center should come back on its own.

Right now the only way a contact is shown is through the list's item click listener. It stores the position in Select_index, looks up the action_nav view, writes the name and the matching phone entry, and makes the panel visible. Nothing records that choice anywhere that outlives the activity instance. A rotation runs onCreate again with fresh fields. The list is rebuilt, but the panel probably goes back to the hidden state it has in the layout, since the code only ever sets it to VISIBLE after a tap. savedInstanceState is passed to super and otherwise ignored.

The natural fix is the standard instance-state bundle. I save the selected position in onSaveInstanceState and replay it at the end of onCreate. That is after checkLanguage, setContentView and both getStringArray calls have run, so the restored name and phone come from the current locale's arrays. I move the body of the click listener into one private helper so a tap and a restore take the same path. For the name, the helper uses Contacts_name[position] instead of parent.getItemAtPosition(position). The adapter is built directly from Contacts_name, so both give the same string. A shared preference would also work, but it would wrongly keep the selection across fresh launches.

Select_index starts at 0, so its value alone cannot say whether anything was chosen. action_nav_layout, however, is only assigned inside the tap path, so a non-null value means a selection exists. The index is saved only in that case. A fresh start therefore still shows the list with no panel, exactly as today. On restore I also check the index against Contacts_name.length, in case the arrays differ in length after a language switch. The parallel-array assumption is unchanged: each name position still needs a phone entry.

Example: the user taps row 2, then rotates. Today the recreated screen shows the list and no panel. With the change, "selected_index" holds 2, and onCreate calls the helper with 2. The panel is visible again with Contacts_name[2] and Contacts_phone[2]. Opening the screen without tapping saves nothing, and the panel stays hidden. A Robolectric test should recreate the activity after a click and check both text views and the panel's visibility.

@@ -49,13 +49,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the parallel phone array, so row 0 shows Contacts_phone[0].
-                Select_index = position;
-                action_nav_layout = findViewById(R.id.action_nav);
-                selected_name_view.setText(String.valueOf(parent.getItemAtPosition(position)));
-                selected_phone_no.setText(Contacts_phone[Select_index]);
-                action_nav_layout.setVisibility(View.VISIBLE);
+                showContact(position);
             }
         });
+        // Bring back the contact that was selected before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            int restored = savedInstanceState.getInt(SELECTED_INDEX_KEY);
+            if (restored >= 0 && restored < Contacts_name.length) {
+                showContact(restored);
+            }
+        }
+    }
+
+    static final String SELECTED_INDEX_KEY = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // action_nav_layout is only set once a contact has been tapped.
+        if (action_nav_layout != null) {
+            outState.putInt(SELECTED_INDEX_KEY, Select_index);
+        }
+    }
+
+    private void showContact(int position) {
+        Select_index = position;
+        action_nav_layout = findViewById(R.id.action_nav);
+        selected_name_view.setText(Contacts_name[position]);
+        selected_phone_no.setText(Contacts_phone[Select_index]);
+        action_nav_layout.setVisibility(View.VISIBLE);
     }
 
     /**
